When a registered return-code interceptor handles a server code, such as an expired session that sends the user back to login, the subscriber still shows its own error toast or error page on top of it. The user gets two reactions to one failure. Subscribers need a way to leave a code that an interceptor has handled entirely to that interceptor. Today's behaviour must stay the default.

In onError, a ReturnCodeException first goes to handleReturnCodeError. That method offers the code to each interceptor from GJConfig in turn and stops at the first whose canHandle is true. It returns whether one matched, but onError ignores that result and always calls showError with the code and message. The comment there says so plainly. So the boolean the helper computes has no use. A subscriber whose interceptor already reacts to a code, for example by navigating away, cannot stop the toast or error state from appearing as well.

I want this as a per-subscriber decision, because every caller builds an anonymous RSubscriber subclass. A protected hook that takes the code and returns whether the error should still be displayed fits that. It defaults to true, so every existing subscriber behaves as now. An override can decide per code, which is more precise than one flag. A global switch in GJConfig or inside the interceptor interface would reach outside this class and change behaviour for every page at once. Overriding showError is also no good, because it does not know whether an interceptor matched.

The hook is consulted only when an interceptor actually matched. An unmatched code is always displayed, since otherwise a failure could go completely unnoticed. When display is skipped, the TYPE_TOAST path still has to call view.hideLoading(). Otherwise the loading dialog opened for the request would stay up, because showError is the call that normally hides it. For TYPE_DIALOG I leave the page as the interceptor left it, and say so in the hook's comment. A subscriber that opts out is expected to rely on an interceptor that moves the user elsewhere. TYPE_SILENT shows nothing either way. The offline check before this branch is untouched, so while offline everything is still a network error.

Here is an example with TYPE_TOAST where an interceptor accepts code "401" and the message is "登录失效". Today the interceptor runs, then showError puts up a "登录失效" toast and hides the loading dialog. With the new lines and the default hook, the result is exactly the same. If the subclass overrides the hook to return false for "401", the interceptor runs and only hideLoading is called, with no toast. A code "500" that no interceptor accepts still produces the toast, whatever the override returns.

The onError comment has to be reworded, because "displayed whether or not one of them matched" becomes only the default. A test should pin down four things. The default still calls showError after a matched interceptor. An override returning false suppresses showError but still hides loading for TYPE_TOAST. An unmatched code is shown despite an override returning false. The hook is never consulted when no interceptor matched.

@@ -79,10 +79,16 @@
         else if (t instanceof NetWorkException) {
             showNetworkError();
         } else if (t instanceof ReturnCodeException) {
-            // The interceptors run before the error is displayed, and the error is displayed
-            // whether or not one of them matched.
-            handleReturnCodeError(t);
-            showError(((ReturnCodeException) t).getCode(),t.getMessage());
+            // The interceptors run before the error is displayed. By default the error is displayed
+            // whether or not one of them matched; a subclass can override showErrorWhenIntercepted
+            // to leave a matched code to its interceptor alone.
+            String code = ((ReturnCodeException) t).getCode();
+            boolean intercepted = handleReturnCodeError(t);
+            if (!intercepted || showErrorWhenIntercepted(code)) {
+                showError(code, t.getMessage());
+            } else if (type == TYPE_TOAST) {
+                view.hideLoading();
+            }
         } else if (t instanceof ResultNullException) {
             showEmpty();
         } else {
@@ -107,6 +113,17 @@
         return hasInterceptor;
     }
 
+    /**
+     * Decides whether a return code that a registered interceptor has already handled is still
+     * shown through showError. Returns true, so the error is always displayed, unless a subclass
+     * overrides it. When it returns false the toast type only hides the loading dialog, and the
+     * dialog type leaves the page as the interceptor left it. Codes no interceptor matched are
+     * always displayed and never reach this method.
+     */
+    protected boolean showErrorWhenIntercepted(String code) {
+        return true;
+    }
+
 
 
     @Override
